The camera-motion renderer always reads exactly 100000 µs of samples ahead of the playback position, and that window is fixed in the render loop. Some listeners need a wider window, for example to smooth motion or to prepare frames early. Others want as little read-ahead as possible. Neither can get it today. The window should be settable, both when the renderer is created and later, and a change should apply from the next render call. The current 100000 µs must stay the default. Negative values must be rejected. Very large values must not wrap around and stop reading.

Today render loops while the stream has not been read to the end and `lastTimestampUs < positionUs + 100000`. The 100000 is a literal in the loop condition, and the comment above it works through the single case it supports: at positionUs = 2,000,000 the loop stops once a sample at 2,100,000 or later has been read. Nothing outside the loop can influence how far ahead the renderer reads. Because the listener is handed samples as they are read, the window also sets how early the listener hears about upcoming motion. A caller that wants a different trade-off has no way to get one.

The option belongs on the renderer itself. I want a stored window with a default constant equal to the current literal, so the no-argument constructor behaves exactly as before. I also want a constructor that takes the window, plus a getter and setter. The setter is the single place that validates, and the new constructor goes through it. The setter is final because it is called from a constructor, which matches how `reset` is already declared final. Every other field in the class is public, but this one is private. If it were public, code could write a negative value straight into it and skip the check.

I considered routing the option through `handleMessage`, since type 7 already installs the listener. Picking another message number, though, risks colliding with whatever the superclass handles in its branch, and it would invent a protocol other parts of the program might not expect. A plain constructor argument and setter carries no such risk. A caller that needs the change applied on the playback thread can still do that itself.

Validation is simple. A negative window has no sensible meaning, so the setter throws IllegalArgumentException and names the rejected value. Zero is allowed. With zero, the loop keeps reading while `lastTimestampUs < positionUs`, so it stops right after the first sample at or past the position. That is the tightest useful setting.

The awkward case is a very large window. `positionUs + readAheadUs` can overflow. With Long.MAX_VALUE as the window and any positive position, the sum wraps negative, the loop condition is false from the start, and the renderer would silently never read again. I compute the stop point in a small helper that saturates. If `positionUs > Long.MAX_VALUE - window`, it returns Long.MAX_VALUE; otherwise it returns the plain sum. For a negative positionUs, `Long.MAX_VALUE - window` is non-negative because the window is never negative, so the comparison fails and the sum cannot overflow. With the saturated limit, the loop reads until the source has been read to the end or returns something other than a buffer, which is what an effectively unbounded window should mean.

render computes the limit once, before the loop, instead of in the loop condition. The value cannot change during a call anyway, except through the setter from another thread. In that case, taking a single snapshot per call gives the "applies from the next render call" behaviour the setter's documentation promises. I do not make the field volatile, because none of the other fields are. I am not adding synchronisation the class never had.

Two examples. With the default, positionUs = 2,000,000 gives a limit of 2,100,000, the same as today, and a sample at 2,100,000 ends the loop. With a window of 500,000 at the same position, the limit is 2,500,000. Samples at 2,100,000 and 2,400,000 are read and handed to the listener, and the loop stops only after one at 2,500,000 or later. With a window of Long.MAX_VALUE at positionUs = 1, the present code would compute a negative limit and read nothing. The new code uses Long.MAX_VALUE as the limit and keeps reading.

The reset paths need no change. `reset` still sets `lastTimestampUs` back to zero, so after disabling or a position reset the loop runs again against whatever window is set. `streamOffset` handling and the timestamps reported to the listener do not depend on the window. A window change therefore never shifts reported times, only how early they arrive.

Comments that would become false get fixed. The header sentence that says the renderer reads samples ahead of the playback position now mentions the window and its 100000 µs default. The comment above the loop now describes the default case rather than a fixed constant, and keeps the same worked numbers.

Tests should pin down several things. The no-argument renderer reports a window of 100000. A negative value, through either the constructor or the setter, throws and leaves a previously set window untouched. Zero is accepted. With a window of 500,000 and a fake source, render at 2,000,000 reads through the first sample at or past 2,500,000 and no further. Finally, a window of Long.MAX_VALUE still makes render read samples instead of returning at once.

@@ -1,6 +1,7 @@
 /*
  * Renders a camera-motion track: it accepts only the application/x-camera-motion format, reads
- * samples ahead of the playback position, and hands each sample's three floats with a
+ * samples up to a read-ahead window past the playback position (100000 µs unless configured
+ * otherwise), and hands each sample's three floats with a
  * stream-relative timestamp to a listener installed by message type 7. Disabling or a position
  * reset clears the last timestamp and notifies the listener. It reports ready at all times and
  * ends once the source has been read to the end.
@@ -26,10 +27,47 @@
      */
     public long lastTimestampUs;
 
+    /**
+     * Read-ahead window used when none is given: render reads until a sample at least this far
+     * past the playback position has been read.
+     */
+    public static final long DEFAULT_READ_AHEAD_US = 100000;
+
+    /**
+     * How far past the playback position render reads; never negative.
+     */
+    private long readAheadUs;
+
     public CameraMotionRenderer() {
+        this(DEFAULT_READ_AHEAD_US);
+    }
+
+    /**
+     * Creates a renderer that reads samples up to {@code readAheadUs} past the playback position.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative
+     */
+    public CameraMotionRenderer(long readAheadUs) {
         super(5);
         this.buffer = new SampleBuffer(1);
         this.scratch = new ParsableBytes();
+        setReadAheadUs(readAheadUs);
+    }
+
+    public long getReadAheadUs() {
+        return this.readAheadUs;
+    }
+
+    /**
+     * Sets how far past the playback position render reads. Takes effect on the next render call.
+     *
+     * @throws IllegalArgumentException if readAheadUs is negative
+     */
+    public final void setReadAheadUs(long readAheadUs) {
+        if (readAheadUs < 0) {
+            throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+        }
+        this.readAheadUs = readAheadUs;
     }
 
     @Override
@@ -88,6 +126,16 @@
         return rotation;
     }
 
+    // Timestamp at or past which render stops reading for positionUs; saturates at Long.MAX_VALUE
+    // instead of wrapping when the window is very large.
+    private long readAheadLimitUs(long positionUs) {
+        long window = this.readAheadUs;
+        if (positionUs > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + window;
+    }
+
     @Override
     public void handleMessage(int messageType, Object message) throws cb_2 {
         // Type 7 installs the listener; any other type goes to the superclass.
@@ -100,9 +148,10 @@
 
     @Override
     public void render(long positionUs, long elapsedRealtimeUs) {
-        // Reads ahead 100000 µs past the position: at positionUs = 2,000,000 it stops once a sample
-        // at 2,100,000 or later is read.
-        while (!hasReadStreamToEnd() && this.lastTimestampUs < positionUs + 100000) {
+        // Reads ahead by the read-ahead window: with the default 100000 µs at positionUs = 2,000,000
+        // it stops once a sample at 2,100,000 or later is read.
+        long limitUs = readAheadLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastTimestampUs < limitUs) {
             this.buffer.clear();
             // Any other read result or an end-of-stream buffer leaves the loop; the next render
             // call tries again.
